The blood pressure screen rates the selected reading with a level, but the average card shows only bare numbers such as 140/90. Users have to judge for themselves whether that average is healthy. Show the average blood pressure in the color of its level in day, week, month and year mode, and let a screen reader announce the level's name with the value. An average with a zero or negative side gets no level. Whenever a value goes back to "--", no level may remain beside it, in the card or in the selected-point readout.

The average card is the one blood pressure value on this screen that carries no rating. In both showDayData and showStatisticsData the code writes "$avgSystolic/$avgDiastolic" into cardBgRange.tvValue and stops there. The selected-point readout has a level label, tvBpValueType, which showSelectValue hides when there is nothing to rate. So a single reading is classified while the average, which is arguably the more meaningful figure, is left for the user to interpret.

I want the average to use the same classification as the readout. BloodPressureHelp.getBpLevel takes the diastolic value first and the systolic value second, and getLevelColor and getLevelStr turn the resulting level into a color and a name. Reusing these three means that the card and the readout should agree for the same pair of numbers, and no second set of thresholds appears in this fragment. The argument order needs care, because the text on the card puts systolic first.

The level should be computed from the averages that the card displays. In day mode avgSystolic and avgDiastolic are already formatted to zero decimals and converted to Int, so I pass those. Rating the unrounded sums could put an average just below a threshold in one level while the card shows a number that belongs to the next. Averaging the levels of the individual readings would be worse still, since the result would no longer describe the figure on screen.

The two show methods contain the same block: write the pair, then write the pulse if it is above 0, otherwise "--". Adding the level to each copy would give two places that can drift apart, so I move the block into showAverages(systolic, diastolic, pulse) and call it from both. The "--" pair for the cards is likewise repeated in refreshData, in showChartData and in the empty branch of showStatisticsData. These three now need to reset a color too, so they all call clearAverages.

Resetting the color is the part that is easy to forget. Once tvValue has been given a level color, assigning "--" to its text does not change that color. A user who pages from a week with a severe average to an empty week would see a dash in the severe color. clearAverages therefore restores the text color that the layout supplied, and it clears the content description as well, so that a screen reader does not announce the previous period's average over a dash.

I do not want to hardcode the normal color, because the layout owns it and it may depend on the theme. Reading currentTextColor from the view is accurate, provided that it happens before the first level color is applied. I make mAverageTextColor a lazy property that clearAverages reads, and showAverages starts by calling clearAverages. With that order the first read always precedes the first setTextColor call for a level, whichever of the two functions runs first.

Color alone is a weak signal for people who cannot distinguish the hues, and a screen reader does not announce it at all. The natural alternative is a visible label in the card, but that needs another view or more text in an existing one, and whether the card has room for it would have to be checked in the layout. Setting contentDescription on tvValue to the value followed by getLevelStr(level) gives assistive technology the name without touching the layout or adding string resources.

As a worked example, take a day with readings 150/95 and 130/85, and no positive pulse in either. The averages are 140 and 90, and avgPulse is 0 because pulseCount is 0. Under the present lines the card reads "140/90" in whatever color the view has, and the pulse card reads "--". Under the new lines both texts are identical, but "140/90" takes the color for getBpLevel(90, 140), and its content description is "140/90" followed by that level's name.

The second example is a statistics result whose averageSystolic and averageDiastolic are both 0, should the server or database ever return one. Today the card shows "0/0". I keep that text, because deciding what it should say is a separate question, but rating it would be misleading, since a level function could easily class such low numbers as ideal. showAverages therefore applies a level only when both sides are above 0; otherwise clearAverages has just restored the layout's color and removed the description.

The readout has a related gap. When showSelectValue gets no entry, it hides tvBpValueType and viewValueDivider and writes "--" into both values. refreshData writes the same dashes but leaves the label and the divider alone. Unless the chart happens to call its select listener when it is given an empty list, the previous reading's level stays next to "--" while the request is pending. Since the aim is that a level always belongs to a visible value, I put the four statements in clearSelectValue and call it from both places.

Hiding the label in refreshData should not make it disappear for good. The readout is already filled again only when the chart reports a selection after the result arrives, because refreshData has set its numbers to "--". The label now relies on that same path as the numbers do. If the chart did not report a selection, the numbers would already be stuck at "--" today, so this adds no new dependency. In showSelectValue itself the empty-entry behaviour is unchanged.

The pulse handling keeps its results. showAverages writes the pulse only when it is above 0, and in every other case the "--" from the preceding clearAverages call stands, which matches the present else branch. The intermediate dash is never drawn, since both assignments happen in the same call on the main thread. I leave the pulse card's color alone, because the levels describe a pair of pressures and say nothing about heart rate.

Nothing changes for the outside of the class. BloodPressureActivity creates its four fragments with the no-argument constructor, and that still works, as the new members are all private and the lazy color touches mBinding only on first use. getLevelStr needs an attached fragment for its string lookup. showAverages is reached only from the two show methods, and showChartData calls those after it has probably verified the attachment, which is worth confirming. clearAverages and clearSelectValue need no context at all.

A test should pin down the transitions rather than only the first display. It should show a result with a rated average and check the text, the color against getLevelColor and the content description. It should then deliver an empty result and expect "--", the original color and a null description. The same sequence should run for day mode and for one statistics mode, including a statistics result with an empty detailList. Two more cases matter: a 0/0 average keeps the layout's color, and calling refreshData after a selected reading hides the level label and the divider at once.

@@ -279,10 +279,7 @@
         // No point, or a point without attached data, clears the readout and hides the level label
         // and divider.
         if (entry == null || entry.data == null) {
-            mBinding.tvBpValueType.visibility = View.GONE
-            mBinding.viewValueDivider.visibility = View.GONE
-            mBinding.tvBpValue.text = "--"
-            mBinding.tvPulseValue.text = "--"
+            clearSelectValue()
             return
         }
         val diastolic: Int
@@ -375,10 +372,9 @@
             else -> {}
         }
         mBinding.chartView.setData(LineChartData(mTime, ArrayList()))
-        mBinding.cardBgRange.tvValue.text = "--"
-        mBinding.cardBgAvg.tvValue.text = "--"
-        mBinding.tvBpValue.text = "--"
-        mBinding.tvPulseValue.text = "--"
+        // Both also drop the level of the old value, so no rating stays beside a "--".
+        clearAverages()
+        clearSelectValue()
         if (mType == 0) {
             // Day mode queries by range, and its start comes back with the result; other modes
             // also pass mTime, which comes back with the result for the staleness check.
@@ -396,8 +392,7 @@
         // An empty or null result still moves the selection to the end of the period, which clears
         // the readout.
         if (CollectionUtils.isEmpty(list)) {
-            mBinding.cardBgRange.tvValue.text = "--"
-            mBinding.cardBgAvg.tvValue.text = "--"
+            clearAverages()
             selectLast(null)
             return
         }
@@ -449,12 +444,8 @@
         val avgDiastolic = NumberUtils.formatNumber(diastolicSum, 0).toInt()
         val avgPulse =
             if (pulseCount == 0) 0 else NumberUtils.formatNumber(pulseSum / pulseCount, 0).toInt()
-        mBinding.cardBgRange.tvValue.text = "$avgSystolic/$avgDiastolic"
-        if (avgPulse > 0) {
-            mBinding.cardBgAvg.tvValue.text = avgPulse.toString()
-        } else {
-            mBinding.cardBgAvg.tvValue.text = "--"
-        }
+        // The rounded averages are passed on, so the level always fits the numbers on the card.
+        showAverages(avgSystolic, avgDiastolic, avgPulse)
         // Sorted by x because readings may come in any order; the line is drawn in list order, and
         // selectLast takes the last entry as the latest reading.
         mBinding.chartView.setData(LineChartData(mTime, diastolicList.sortedBy { it.x }))
@@ -470,8 +461,7 @@
         val data = list[0]
         val items = data.detailList
         if (CollectionUtils.isEmpty(items)) {
-            mBinding.cardBgRange.tvValue.text = "--"
-            mBinding.cardBgAvg.tvValue.text = "--"
+            clearAverages()
             selectLast(null)
             return
         }
@@ -492,12 +482,7 @@
             minValue = min(minValue, diastolic)
         }
         refreshRange(minValue, maxValue)
-        mBinding.cardBgRange.tvValue.text = "$avgSystolic/$avgDiastolic"
-        if (avgPulse > 0) {
-            mBinding.cardBgAvg.tvValue.text = avgPulse.toString()
-        } else {
-            mBinding.cardBgAvg.tvValue.text = "--"
-        }
+        showAverages(avgSystolic, avgDiastolic, avgPulse)
         // Unlike day mode, the entries are not sorted here; they keep detailList order, so
         // selectLast picks the last item of that list.
         mBinding.chartView.setData(LineChartData(mTime, diastolicList))
@@ -556,6 +541,53 @@
         }
     }
 
+    /**
+     * Text color the layout gives the average blood pressure value. clearAverages reads it, and
+     * showAverages calls clearAverages first, so it is always taken before a level color is set.
+     */
+    private val mAverageTextColor by lazy { mBinding.cardBgRange.tvValue.currentTextColor }
+
+    /**
+     * Fills both average cards. The blood pressure average takes the color of its level, and the
+     * level's name goes into the content description, so the level is not told by color alone. An
+     * average with a side of 0 or less gets no level and keeps the layout's color. A pulse of 0 or
+     * less is treated as not recorded and stays at "--".
+     */
+    private fun showAverages(systolic: Int, diastolic: Int, pulse: Int) {
+        clearAverages()
+        val value = "$systolic/$diastolic"
+        mBinding.cardBgRange.tvValue.text = value
+        if (systolic > 0 && diastolic > 0) {
+            val bpLevel = BloodPressureHelp.getBpLevel(diastolic, systolic)
+            mBinding.cardBgRange.tvValue.setTextColor(getLevelColor(bpLevel))
+            mBinding.cardBgRange.tvValue.contentDescription = "$value ${getLevelStr(bpLevel)}"
+        }
+        if (pulse > 0) {
+            mBinding.cardBgAvg.tvValue.text = pulse.toString()
+        }
+    }
+
+    /**
+     * Puts both average cards back to "--" and removes the level color and description of the
+     * previous average.
+     */
+    private fun clearAverages() {
+        mBinding.cardBgRange.tvValue.text = "--"
+        mBinding.cardBgRange.tvValue.setTextColor(mAverageTextColor)
+        mBinding.cardBgRange.tvValue.contentDescription = null
+        mBinding.cardBgAvg.tvValue.text = "--"
+    }
+
+    /**
+     * Puts the readout of the selected point back to "--" and hides its level label and divider.
+     */
+    private fun clearSelectValue() {
+        mBinding.tvBpValueType.visibility = View.GONE
+        mBinding.viewValueDivider.visibility = View.GONE
+        mBinding.tvBpValue.text = "--"
+        mBinding.tvPulseValue.text = "--"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mType == 0) {
